The game log list can crash or act on the wrong data when the user moves in and out of it quickly. A log fetch that is still running when the user leaves is never stopped. It later fills the list and starts photo downloads that nothing can cancel. A later exit then clears the adapter while those downloads still refresh it, which crashes with a null adapter. Each visit should own its fetch and downloads. Leaving the view, or opening it again, should stop whatever the earlier visit started, so nothing stale reaches the list.

Each call to getConvertView starts a new GetUserPlayGameLogTask and keeps no reference to it. When that fetch succeeds, its onPostExecute builds a MyAdapter, stores it in myAdapter, puts it on the list, and starts a DownloadBitmapTask that it stores in mTask. The only way to stop anything is onReturnConvertView. It sets the public isCancel flag on whatever mTask holds at that moment, then sets myAdapter to null and clears the list. The download task checks isCancel before each photo and again in onProgressUpdate, where it calls myAdapter.notifyDataSetChanged() on the field.

This design assumes one fetch and at most one download task at a time, always in order: fetch, then download, then return. Nothing enforces that order. Take a user who opens the list and leaves before the fetch finishes. onReturnConvertView runs while mTask is still null or still points at an older task, so it cancels nothing useful. The fetch then finishes anyway. It sets an adapter on a list that is no longer shown and starts a download task, and it overwrites mTask. If the user comes back, getConvertView starts a second fetch, and that fetch overwrites mTask again. The first download task is now orphaned: its isCancel is never set, and it keeps calling myAdapter.notifyDataSetChanged() on whatever adapter is current. On the next exit, onReturnConvertView cancels only the newer task and sets myAdapter to null. The orphan reaches onProgressUpdate with isCancel still false and throws a NullPointerException on the null field.

The platform makes this worse. Since Honeycomb, AsyncTask.execute runs tasks one after another on a single background thread. An orphaned download loop therefore does more than waste bandwidth: the fetch of the next visit waits behind every photo still left in that loop. Other screens that probably use AsyncTask too, such as the address list this view opens, wait behind it as well.

The fix I want is that a visit owns what it starts. The handler keeps the running fetch in a new field next to mTask. A single private method cancels both tasks, and three places call it: getConvertView before it starts a new fetch, onReturnConvertView, and onClick before it hands the container to the address list. onClick may be redundant if switching views probably triggers onReturnConvertView anyway, but cancelling twice is harmless. That method clears both references after cancelling, so every call is idempotent.

For cancelling itself I want AsyncTask.cancel(false) rather than the custom flag. The file suggests another option: keep isCancel and add a matching flag to the fetch task. But AsyncTask already guarantees that onPostExecute is not called once cancel has run on the UI thread, and onPostExecute and cancel both run on that thread. A cancelled fetch therefore cannot set an adapter or start downloads. No hand-made check can give that guarantee without racing. I pass false instead of true because interrupting a web request or an image download partway could leave a half-written file for the image cache. The existing promise stays the same: a cancel takes effect after the current photo. The loop now checks isCancelled() instead of isCancel. The isCancel field goes away, since nothing else should set it once cancel is the single mechanism.

onProgressUpdate needs more than isCancelled(). publishProgress checks the cancel state only when it posts the message. A refresh that was already queued before cancel can still be delivered afterwards. So the download task gets its own reference to the adapter it was started for, passed in through a new constructor. It refreshes only when it is not cancelled and that adapter is still the one in myAdapter. That also removes the null dereference entirely: the task never calls a method on the field, only on its own non-null reference, and only when the two match.

The progress dialog needs care. The fetch's onPreExecute shows it and its onPostExecute dismisses it. A cancelled fetch never reaches onPostExecute, so whoever cancels it has to close the dialog. I put the dismissal inside the cancel method, and only in the branch where a fetch was actually still running. If I put it in onCancelled instead, it would be wrong. When getConvertView replaces a fetch, the old task's onCancelled arrives after the new fetch has already shown the dialog again, and would close the dialog over a load that is still running. Dismissing synchronously at cancel time, just before the new fetch's onPreExecute, avoids that. The isShowing check matches the one already in onPostExecute. This assumes mProgressDialog exists whenever the view has been built, as onReturnConvertView already assumes for mListView. That is probably set up by the base handler, but it should be checked.

To keep that branch accurate, a fetch that finishes normally clears its field at the top of onPostExecute. A later cancel then sees no running fetch and leaves the dialog alone. There is no need to compare the field with this before clearing it. A fetch that reaches onPostExecute was not cancelled. Every replacement cancels the old fetch first. So a fetch that reaches onPostExecute is the current one.

The fetch's doInBackground also checks isCancelled() before it calls the web service. With serial execution, a fetch can be cancelled while it is still waiting behind another task. In that case it should not make the request at all. Returning null there is safe because onPostExecute will not run for it, so the network-error toast cannot appear for a cancelled fetch.

What stays the same: a successful fetch still sets a new MyAdapter and starts a download task for the same bean. A null result still shows the net_exception toast. onReturnConvertView still drops the rows by setting the adapter to null. getConvertView still fetches on every call, and the rows of the previous adapter stay on screen until the new one arrives. onClick still stores mCurItemId before switching, so AddrListHandler still reads the logid through mCurItemId and calls getConvertView to come back. That return now also cancels any leftovers before the new fetch.

Example one: open, leave during the fetch, reopen, leave. Today fetch 1 completes, starts D1 and orphans it. Fetch 2 completes and starts D2. The second exit cancels D2 and nulls myAdapter, and D1's next successful photo throws in onProgressUpdate. With the change, the first exit cancels fetch 1 and closes its dialog. Fetch 1 never reaches onPostExecute, D1 never exists, and the second exit cancels D2 cleanly.

Example two: a log with five photos, and the user taps a bind button after the first download. Today, unless a return callback runs, the loop fetches the remaining four photos and refreshes a list nobody sees, and any AsyncTask the address list starts waits behind it. With the change, onClick cancels the download task, which stops after the photo in progress. A refresh that was already queued finds its task cancelled and does nothing.

A test should pin down three things. First, calling getConvertView twice quickly leaves only the second fetch able to set an adapter. Second, onReturnConvertView during a fetch closes the dialog and later leaves the list without an adapter. Third, a download task whose adapter has been replaced or nulled never calls notifyDataSetChanged. The file's header comment and the comments on onReturnConvertView, getConvertView and the download task describe the old flag and need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's game log entries, each with a prize photo, a date and either a bound delivery
- * address or a button for binding one. Each call to getConvertView starts GetUserPlayGameLogTask.
- * On success that task sets a new MyAdapter and starts DownloadBitmapTask, which downloads each
- * photo and refreshes the list after every successful download. The myAdapter and mTask fields
- * link the tasks to onReturnConvertView, which cancels the downloads and clears the list.
+ * address or a button for binding one. Each call to getConvertView cancels whatever an earlier
+ * visit still has running and starts a new GetUserPlayGameLogTask, kept in mLoadTask. On success
+ * that task sets a new MyAdapter and starts DownloadBitmapTask for that adapter, which downloads
+ * each photo and refreshes the list after every successful download while its adapter is still
+ * the current one. A cancelled task never touches the list. Leaving the view, through
+ * onReturnConvertView or by opening the address list, cancels both tasks.
  */
 package com.calnodor.www.handler;
 
@@ -38,7 +40,11 @@
 	public String mCurItemId;//点击绑定地址锁存的logId
 	
 	MyAdapter myAdapter;
+	// The photo downloads for myAdapter. Null when none are running for this visit.
 	DownloadBitmapTask mTask;
+	// The log fetch of this visit while it is still running. Null once it has finished or been
+	// cancelled.
+	GetUserPlayGameLogTask mLoadTask;
 
 	public PlayGameHandler(Context context, int handlerId) {
 		super(context, handlerId);
@@ -49,6 +55,8 @@
 		// For a bind button this is the logid set in getView. For the back image it is whatever
 		// tag that view has.
 		mCurItemId = (String)v.getTag();
+		// The address list replaces this view, so nothing started for this list may keep running.
+		cancelLoading();
 		AddrListHandler addrList = (AddrListHandler) MainActivity.mFactory.createHandler(25);
 		addrList.setPreviousView(30);
 		MainActivity.removeContainerView();
@@ -65,9 +73,12 @@
 		View view = super.getConvertView();
 		
 		// The log is fetched again each time the view is requested, not only on first inflation,
-		// which is why onInitInflater is empty.
-		GetUserPlayGameLogTask task = new GetUserPlayGameLogTask();
-		task.execute();
+		// which is why onInitInflater is empty. Whatever an earlier visit left running is cancelled
+		// first: its result belongs to a list that is about to be refilled, and AsyncTask runs its
+		// tasks one after another, so a leftover download loop would hold back this fetch.
+		cancelLoading();
+		mLoadTask = new GetUserPlayGameLogTask();
+		mLoadTask.execute();
 		
 		return view;
 	}
@@ -83,11 +94,32 @@
 	@Override
 	public void onReturnConvertView() {
 		// Drops the old rows so stale data is not shown until the new fetch sets a new adapter, and
-		// ends the old photo downloads, which refreshed those rows.
-		if(mTask != null)
-			mTask.isCancel = true;
+		// ends both the fetch and the photo downloads of this visit, so neither fills nor refreshes
+		// a list that is no longer shown.
+		cancelLoading();
 		myAdapter = null;
 		mListView.setAdapter(myAdapter);
+	}
+
+	/**
+	 * Cancels the log fetch and the photo downloads if they are still running. A cancelled fetch
+	 * sets no adapter and starts no downloads, and a cancelled download task refreshes nothing.
+	 * The download in progress is not interrupted, but no further photo is started after it.
+	 * Calling this again, or with nothing running, does nothing.
+	 */
+	private void cancelLoading() {
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+			// A cancelled fetch never reaches onPostExecute, where the dialog it showed would have
+			// been closed, so it is closed here. A fetch started right after this shows it again.
+			if(mProgressDialog.isShowing())
+			    mProgressDialog.dismiss();
+		}
+		if(mTask != null){
+			mTask.cancel(false);
+			mTask = null;
+		}
 	}
 
 	@Override
@@ -197,12 +229,20 @@
 		
 		@Override
 		protected PlayGameLogBean doInBackground(String... params) {
+			// A fetch cancelled while still queued behind another task skips the request. Its
+			// result is never delivered to onPostExecute, so returning null shows no toast.
+			if(isCancelled())
+				return null;
 			return GetBeanForWebService.getUserPlayGameLog();
 		}
 		
 		@Override
 		protected void onPostExecute(PlayGameLogBean result) {
 			super.onPostExecute(result);
+			// AsyncTask does not call onPostExecute for a cancelled task, and every replaced fetch
+			// is cancelled first, so this is the fetch of the current visit. It is over now, so
+			// cancelLoading has no fetch to stop and no dialog to close for it.
+			mLoadTask = null;
 			// The isShowing check keeps dismiss from running on a dialog that is already closed.
 			if(mProgressDialog.isShowing())
 			    mProgressDialog.dismiss();
@@ -212,16 +252,24 @@
 				myAdapter = new MyAdapter(result);
 				mListView.setAdapter(myAdapter);
 				
-				// The task is kept in mTask so onReturnConvertView can stop it.
-				mTask = new DownloadBitmapTask();
+				// The task is kept in mTask so cancelLoading can stop it, and it refreshes only the
+				// adapter it is started for.
+				mTask = new DownloadBitmapTask(myAdapter);
 		    	mTask.execute(result);
 			}
 		}
 	}
 	
 	class DownloadBitmapTask extends AsyncTask<PlayGameLogBean, Object, Object>{
-        public boolean isCancel = false;
         private PlayGameLogBean bean;
+        // The adapter whose rows show these photos. Only this adapter is ever refreshed, and only
+        // while it is still the current one.
+        private final MyAdapter mAdapter;
+
+        public DownloadBitmapTask(MyAdapter adapter){
+        	this.mAdapter = adapter;
+        }
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -238,9 +286,9 @@
 				   Log.i("图片加载进程", "刚刚启动...");
 				int len = bean.list.size();
 				for(int i = 0; i < len; i++){
-					// The flag is read before each photo, so a cancel takes effect after the
+					// Cancellation is checked before each photo, so a cancel takes effect after the
 					// current download finishes.
-					if(isCancel)
+					if(isCancelled())
 						break;
 					if(Consts.DEBUG)
 					   Log.i("图片加载进程"+i, bean.list.get(i).photo);
@@ -257,10 +305,11 @@
 		@Override
 		protected void onProgressUpdate(Object... values) {
 			super.onProgressUpdate(values);
-			// After a cancel, the list has been cleared and myAdapter set to null, so the refresh
-			// is skipped.
-			if(!isCancel)
-				myAdapter.notifyDataSetChanged();
+			// A refresh queued before the task was cancelled can still arrive here, so the cancel
+			// is checked again. After leaving the view, myAdapter is null or belongs to a newer
+			// fetch, so the refresh is skipped unless this task's adapter is still the current one.
+			if(!isCancelled() && myAdapter == mAdapter)
+				mAdapter.notifyDataSetChanged();
 		}
 		
 		@Override
